The alarm notification always uses the app name as its heading, so a caller scheduling different kinds of alarms cannot tell them apart at a glance. Callers should be able to pass an optional heading with the intent. When none is given, the app name should still appear.

Today onStart reads three string extras: "MSG", "SongTitle" and "Notification". It picks either the message or the notification text and passes that single string to sendNotification. The builder then always calls setContentTitle with getResources().getString(R.string.app_name). Only the body can vary. The heading is fixed, so the extras give a caller no way to label an alarm.

I want onStart to read one more optional extra, "Title", from the same bundle and hand it to sendNotification next to the body text. That follows how every other extra is read. sendNotification works out the heading once, near its top. A non-empty title wins. A null or empty one falls back to the app name string the builder uses now. Then setContentTitle takes that value. I choose the extra over a second resource string or a field on the service. A field would carry state between start requests. Each alarm's intent already carries its own text, so it should carry its heading too.

sendNotification is private, so changing its signature affects only the two calls inside onStart, and both get the title. The "SongTitle" branch still returns without posting anything. The order in which the extras are checked stays the same. Callers that put only "MSG" or "Notification" today are unaffected, because a missing "Title" gives null and the app name is used as before. I treat an empty string like a missing one so that a blank heading never appears. A test should build the service with a bundle holding "MSG" and "Title", start it, and check the posted notification's content title. A second case should leave "Title" out and expect the app name.

For example, extras MSG="Take pills" with no Title currently post heading app_name and text "Take pills", and after the change they post exactly the same. With MSG="Take pills" and Title="Reminder", the heading now reads "Reminder" instead of the app name, and the text is unchanged. With Title="", the heading stays the app name.

@@ -48,18 +48,19 @@
             String message = bundle.getString("MSG");
             String songTitle = bundle.getString("SongTitle");
             String notification = bundle.getString("Notification");
+            String title = bundle.getString("Title");
 
             notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (message != null) {
                 Log.v("notiiifiiication", "notiiifiiication");
-                sendNotification(message);
+                sendNotification(message, title);
 
             } else if (songTitle != null)
                 return;
 
             else
-                sendNotification(notification);
+                sendNotification(notification, title);
         }
     }
 
@@ -67,7 +68,12 @@
     private static final int NOTIFY_ME_ID = 1337;
     private Notification notifyObj;
 
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String title) {
+
+        // A non-empty "Title" extra becomes the heading; otherwise the app name is used.
+        String contentTitle = (title != null && !title.isEmpty())
+                ? title
+                : getResources().getString(R.string.app_name);
 
         String channelName = getString(R.string.channel_name);
 
@@ -104,7 +110,7 @@
                 new NotificationCompat.Builder(this)
 
                         .setSmallIcon(R.drawable.appicon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
                         .setAutoCancel(true)
